A chat message records its group in two unrelated values, the group identifier and the singular/group marker. Setting the identifier leaves the marker alone, and building a message from type, participants and time always gives a one-to-one message. Whoever creates a group message has to remember both steps, and missing one leaves a message that carries a group but counts as singular. It should be possible to create a message for a group, or move an existing one into or out of a group, in one step, with a null or empty identifier meaning one-to-one. A message should also be able to say whether it is a group message. Existing constructors and setters must behave as they do now.

A message holds its group membership in two fields, msgGroup and groupId. setGroupId assigns only the identifier, and its own comment says that msgGroup is separate and stays as it was. setMsgGroup assigns only the marker. Nothing ties the two together, so agreement between them depends entirely on whoever fills in the message.

The four-argument constructor does not help. It runs the default constructor, which starts every message as MESSAGE_SINGULAR, and then sets type, from, to and localmsgtime. Take new LeChatInfo(TYPE_NORMAL, "a", "b", 1000L) followed by setGroupId("g1"). The result has groupId "g1" and msgGroup 0, which is MESSAGE_SINGULAR. The message names a group and still claims to be one-to-one, and only a further setMsgGroup(MESSAGE_GROUP) puts it right. Forgetting that call raises no error, which is what makes the gap awkward.

The obvious shortcut is to let setGroupId change msgGroup as well. I decide against it. The setter's comment promises the opposite, and code that restores a saved message probably calls both setters in an order I should not have to care about. If setGroupId also wrote the marker, a setMsgGroup call made just before it could be silently overruled. So both setters keep their bodies, and I add a separate assignGroup that deliberately writes the pair. The setGroupId comment then points to it, so someone reading the narrow setter learns of the other choice.

assignGroup takes only the identifier, because the marker follows from it. With "g1" it stores "g1" and sets msgGroup to 1. With null or "" it stores null and sets msgGroup to 0, so the same method also takes a message out of a group. I normalise the empty string to null because an empty identifier names no group, and keeping it would leave two spellings of the same state. I do not trim: an identifier of blanks counts as an identifier, since judging its format is not this model's business.

For creation I add a five-argument constructor that delegates to the four-argument one and then calls assignGroup. The identifier goes last, so the first four arguments read the same in both forms and the differing argument count rules out any overload confusion. With TYPE_NORMAL, "a", "b", 1000L and "g1", the message now comes out with groupId "g1" and msgGroup 1 in one expression. With null as the last argument it matches what the four-argument constructor gives, which suits a caller that has an optional group at hand.

The question of whether a message belongs to a group gets its own method, isGroupMessage. It could test groupId, but the marker is the better source: LeChatSession already compares its msgGroup with MESSAGE_SINGULAR using not-equals, and I want messages and sessions to follow the same rule. That also means any marker other than 0 counts as a group, not just 1. A message filled in halfway through setGroupId alone therefore still answers false, which is consistent with its marker, and the method's comment says so plainly.

I add no field, so there is nothing new to store or to carry between components; only the two existing values are written, and with the constants that already exist. assignGroup does not touch peer, from or to either. Whether some screen expects a particular peer for group messages still has to be checked where those messages are built, and setPeer remains available for that. The comments on the constants and on msgGroup should mention the new path, since that is where a reader looks to learn how the two values relate.

A test should pin the pair after each route: five arguments with "g1", with null and with "", then assignGroup(null) on a message already in a group, expecting a null identifier and 0. It should also check that setGroupId("g1") alone still leaves the marker at 0 and isGroupMessage false, and that setMsgGroup(MESSAGE_GROUP) alone makes isGroupMessage true. Those last two guard the old setters against someone later merging them into the new method.

@@ -81,7 +81,8 @@
     public static final int TYPE_INVITE_ORDER_NOTE = 53;
 
     /**
-     * Values for msgGroup; the default constructor starts every message as MESSAGE_SINGULAR.
+     * Values for msgGroup; the default constructor starts every message as MESSAGE_SINGULAR, and
+     * assignGroup picks between the two from the group identifier it is given.
      */
     public static final int MESSAGE_GROUP = 1;
     public static final int MESSAGE_SINGULAR = 0;
@@ -224,6 +225,10 @@
     private long serviceTypeId;
     @ProtoField(name = "service_unit")
     private int serviceUnit;
+    /**
+     * MESSAGE_GROUP or MESSAGE_SINGULAR. Stored apart from groupId, so the two can disagree when
+     * only one of setMsgGroup and setGroupId is called; assignGroup keeps them in step.
+     */
     private int msgGroup;
     private String groupId;
     @ProtoField(name = "text_from")
@@ -320,7 +325,7 @@
 
     /**
      * Runs the default constructor first, so all baseline defaults apply, and then overrides only
-     * the type, both participants and the local time.
+     * the type, both participants and the local time. The message is therefore one-to-one.
      */
     public LeChatInfo(int type, String from, String to, long localmsgtime) {
         this();
@@ -328,6 +333,15 @@
         this.from = from;
         this.to = to;
         this.localmsgtime = localmsgtime;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also places the message in the given group. A
+     * null or empty groupId gives a one-to-one message.
+     */
+    public LeChatInfo(int type, String from, String to, long localmsgtime, String groupId) {
+        this(type, from, to, localmsgtime);
+        assignGroup(groupId);
     }
 
     /**
@@ -412,6 +426,7 @@
 
     /**
      * Sets the group identifier; msgGroup is a separate field, and this setter does not change it.
+     * Use assignGroup to set both together.
      */
     public void setGroupId(String id) {
         this.groupId = id;
@@ -423,6 +438,28 @@
 
     public void setMsgGroup(int msgGroup) {
         this.msgGroup = msgGroup;
+    }
+
+    /**
+     * True when msgGroup is anything but MESSAGE_SINGULAR. groupId is not consulted, so a message
+     * that only went through setGroupId still counts as one-to-one.
+     */
+    public boolean isGroupMessage() {
+        return msgGroup != MESSAGE_SINGULAR;
+    }
+
+    /**
+     * Sets groupId and msgGroup together. A null or empty identifier takes the message out of any
+     * group: groupId becomes null and msgGroup MESSAGE_SINGULAR.
+     */
+    public void assignGroup(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            this.groupId = null;
+            this.msgGroup = MESSAGE_SINGULAR;
+        } else {
+            this.groupId = groupId;
+            this.msgGroup = MESSAGE_GROUP;
+        }
     }
 
     /**
